The type list fixes its highlighted name when the adapter is created, so after a user taps another category or sub-type, the old label stays colored. A screen can only correct that by building a new adapter. The highlight also goes by name alone, so two categories that share a sub-type name both light up.

Let a screen move or clear the highlight on a live adapter, optionally limited to one category, and let it choose to have the highlight follow taps. Screens that ask for neither must see the same colors and clicks as today.

The adapter takes tagName in its constructor, stores it in a private field, and compares every label against it when a row is bound. The class offers a setter for the click listener, but I find nothing comparable for tagName beside it. So the highlight describes what was chosen when the screen opened, and it goes stale as soon as the user picks something else.

The click handlers confirm this. Both the category name and each sub-type label check for a listener, pass on the type, the name and the sort codes, and stop there. Nothing in them touches tagName or asks for a redraw. A screen that closes itself after a choice would never notice, but one that stays open beside its results shows the wrong label in color.

The second weakness is in the comparison itself. A label is colored when tagName is not empty and the label's name equals it, and the category plays no part. Sub-type names are probably not unique across categories, since a general name such as "Other" is an easy one to repeat. This matters more once the highlight can move: a tap on one "Other" that lights up two labels would look like a bug in the new behavior.

Here is a concrete case. The adapter is created with tagName "Apples", and a category of type "1" has the sub-types "Apples" and "Pears". The user taps "Pears". Under the present lines the listener receives "1", "Pears" and the sort codes, while "Apples" keeps the highlight color and "Pears" stays black, even after the rows are bound again. With following switched on, the tap stores "Pears" together with type "1" and requests a refresh, so the next binding colors "Pears" and turns "Apples" black. The listener still receives exactly the same three values.

Now the shared name. Types "1" and "2" both have a sub-type called "Other", and tagName is "Other". Today both labels are colored. With the new setter called as type "2" and name "Other", the label under "1" fails the type check and is black, and only the one under "2" is colored. If the type is null, both are colored as now, and that is also the state the constructor leaves behind because it never sets a type.

I keep the constructor as it is and make following an explicit option that starts out false. Turning it on for everyone would change colors on screens that never asked for it, and some of them may deliberately keep marking the value they opened with. Moving the highlight by hand is a separate public method, because a screen may need to reset or clear its selection without any tap. A null or empty name clears the highlight, which fits the rule the comparison already follows.

An alternative is to leave it all to the listener: add only the setter and let each screen call it from clikImtem. That works, and the setter allows it, but every screen would then repeat the same call with the arguments it was just handed. Another alternative is to recolor the tapped TextView directly in the handler. I reject that because the previously highlighted label also has to turn black, it may sit in another row, and a recycled row would be bound from the old tagName again. Changing the state and calling notifyDataSetChanged lets the normal binding settle every visible label.

Order matters inside a click. I move the highlight first and call the listener afterwards. If the listener decides on a different highlight, or clears it, its call comes last and wins. The other order would overwrite the screen's decision with the tapped name. The listener field is still read at click time, so one set after the rows are built keeps receiving clicks. With no listener set, a tap now does something only when following is on.

The top-level names and the sub-type labels need the same color rule and the same click behavior, and today each has its own copy. Adding the type check and the following step to both copies would invite them to drift apart, so I put the match, the coloring and the click into three small private methods that both places use. The name comparison stays exact and case-sensitive, and it is still skipped when tagName is empty.

Some edges remain. If a category and one of its own sub-types carry the same name, both are colored, because the match is by category and name, not by individual label; that is the case now too, and I leave it. If a tapped category has a null type, the stored type is null and the highlight falls back to matching by name everywhere, which is no worse than today. Tapping a label with an empty name while following is on clears the highlight. I assume that types are distinct between categories, which still has to be checked against the data the screens load.

Two comments would become false. The class header says the highlighted name is the one given at construction, so it has to say that the name can change afterwards. The remark in the category click handler says that clicks do nothing when no listener is set, which no longer holds once following is on, so I reword it and place it beside the shared listener call.

A test should first pin the defaults: with only the constructor used, "Other" is colored in both categories, and a click changes no color. Then it should check that the setter with type "2" colors one label, that a null type colors both, and that a null name colors none. With following on, it should click "Pears", bind the row again and expect the colors to have swapped, with the listener called once with unchanged arguments. A last case should have the listener clear the highlight during the click and check that it stays cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per category: a clickable type name plus its sub-types laid out as clickable
- * labels in a FlowLayout. Any label whose name exactly equals the tagName given at construction is
- * colored with the highlight color, and all others are black. Clicks go to an optional listener,
+ * labels in a FlowLayout. Any label whose name exactly equals the current tagName is colored with
+ * the highlight color, and all others are black. The tagName is given at construction; it can be
+ * changed later, limited to one category, or made to follow clicks. Clicks go to an optional listener,
  * which gets the type, the clicked name and the sort codes, or an empty string for the top-level
  * name.
  */
@@ -28,6 +29,9 @@
 	 private LayoutInflater inflater;
 	private MyCLikItemListener myCLikItemListener;
 	private String tagName;
+	// Type of the only category in which tagName is highlighted; null means every category.
+	private String tagType;
+	private boolean highlightFollowsClick = false;
 	public YphTypeAdapter(Context context, List<YphTypeBean> datas,String tagName) {
 		this.tagName = tagName;
 		this.context = context;
@@ -63,13 +67,7 @@
 			holder = (TypeHolder) convertView.getTag();
 		}
 		final YphTypeBean bean = datas.get(position);
-		// A null or empty tagName highlights nothing; otherwise the match is an exact,
-		// case-sensitive comparison.
-		if (!TextUtils.isEmpty(tagName) && bean.getTypeName().equals(tagName)){
-			holder.tvName.setTextColor(context.getResources().getColor(R.color.actionbar_background));
-		} else {
-			holder.tvName.setTextColor(context.getResources().getColor(R.color.text_black));
-		}
+		setLabelColor(holder.tvName, isHighlighted(bean, bean.getTypeName()));
 		holder.tvName.setText(bean.getTypeName());
 		// A recycled row still holds the previous category's sub-type labels, so they are cleared
 		// before new ones are added; without this, labels would pile up.
@@ -77,11 +75,7 @@
 		holder.tvName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener field is read at click time, so a listener set after the rows are
-				// built still receives clicks, and with none set, clicks do nothing.
-				if (myCLikItemListener != null) {
-					myCLikItemListener.clikImtem(bean.getType(),bean.getTypeName(),"");
-				}
+				onLabelClick(bean,bean.getTypeName(),"");
 			}
 		});
 
@@ -94,18 +88,12 @@
 				// Passing the FlowLayout as parent with attach false gives the label layout params
 				// from the layout file, and addView below attaches it.
 				TextView tv = (TextView) inflater.inflate(R.layout.yphtv,holder.flowLayout,false);
-				if (!TextUtils.isEmpty(tagName) && innearBean.getSubTypeName().equals(tagName)){
-					tv.setTextColor(context.getResources().getColor(R.color.actionbar_background));
-				} else {
-					tv.setTextColor(context.getResources().getColor(R.color.text_black));
-				}
+				setLabelColor(tv, isHighlighted(bean, innearBean.getSubTypeName()));
 				tv.setText(innearBean.getSubTypeName());
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (myCLikItemListener != null) {
-							myCLikItemListener.clikImtem(bean.getType(),innearBean.getSubTypeName(),innearBean.getSortCodes());
-						}
+						onLabelClick(bean,innearBean.getSubTypeName(),innearBean.getSortCodes());
 					}
 				});
 				holder.flowLayout.addView(tv);
@@ -127,6 +115,52 @@
 	public void setMyCLikItemListener(MyCLikItemListener myCLikItemListener){
 		this.myCLikItemListener = myCLikItemListener;
 	}
+
+	/**
+	 * Moves the highlight to the labels named tagName. With a non-null type, only the category of
+	 * that type is considered; with null, the name matches in every category, as it does for the
+	 * tagName given at construction. A null or empty tagName clears the highlight.
+	 */
+	public void setTagName(String type, String tagName) {
+		this.tagType = type;
+		this.tagName = tagName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With true, a clicked label becomes the highlighted one, within its own category, before the
+	 * listener is called. Off by default, so that clicks leave the colors alone.
+	 */
+	public void setHighlightFollowsClick(boolean highlightFollowsClick) {
+		this.highlightFollowsClick = highlightFollowsClick;
+	}
+
+	private boolean isHighlighted(YphTypeBean bean, String name) {
+		// A null or empty tagName highlights nothing; otherwise the match is an exact,
+		// case-sensitive comparison.
+		if (TextUtils.isEmpty(tagName) || !name.equals(tagName)) {
+			return false;
+		}
+		return tagType == null || tagType.equals(bean.getType());
+	}
+
+	private void setLabelColor(TextView tv, boolean highlighted) {
+		int colorId = highlighted ? R.color.actionbar_background : R.color.text_black;
+		tv.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	private void onLabelClick(YphTypeBean bean, String name, String sortCodes) {
+		// The highlight moves first, so a listener that sets another one has the last word.
+		if (highlightFollowsClick) {
+			setTagName(bean.getType(), name);
+		}
+		// The listener field is read at click time, so a listener set after the rows are built
+		// still receives clicks.
+		if (myCLikItemListener != null) {
+			myCLikItemListener.clikImtem(bean.getType(),name,sortCodes);
+		}
+	}
+
 	public interface MyCLikItemListener{
 		public void clikImtem(String type,String typeName,String sortCodes);
 	}
